The attendance detail screen repeats the same "read key, fall back to a default or a second key" block about fifteen times. It also builds its three row layouts as separate lists that each repeat the same four identity rows: name, region, unit and phone. Adding a field, or changing how one is shown, means editing several near-identical blocks that are easy to get out of step. Please restructure how the screen resolves its fields and assembles its rows so each rule is written once. Every layout must show exactly the same rows, texts, colours and order as today.

Today initData does two jobs in one long stretch. First it resolves about fifteen values from the map passed in the "Data" extra. Then it picks one of three layouts by parms and builds that layout with Arrays.asList. Each value is resolved with its own four- or five-line if/else. Fields like QJ_TYPE, ADDRESS, DANWEI, QLOG_TIME, CHECK_NAME and the leave times check for null and substitute an empty string. DZ_STATUS substitutes "0", and inside the wdkrs branch DK_TYPE substitutes "1". Three fields try one key and then a second one: REGION_NAME then REGINNAME, TERMINAL_CODE then TELEPHONE_CODE, and USERNAME then USER_NAME. getIndexType repeats the same pattern once more for ISIN, reading this.map because its own local map shadows the field.

The real cost is in the shape, not in any single block. There are only two rules here, "value or default" and "value or the value of another key". Yet they are spelled out inline every time, so a reader has to check each block to confirm it is the same rule. The three list literals repeat the identity rows word for word. "人员姓名:", "行政区域:", "所属单位:" and "手机号码:" appear three times each. The phone label matters beyond display, because the item click listener matches the literal "手机号码:" to decide whether to offer the dialer. A typo in one of the three copies would silently break tapping the number in that layout only.

I want two small private helpers on the activity. getValue(key, defValue) returns String.valueOf of the field map's value, or defValue when the key is missing. getValueOr(key, fallbackKey) returns the first key's value as text, or otherwise String.valueOf of the fallback key's value. The second helper has to keep today's quirk. When both keys are missing, String.valueOf(null) yields the text "null", and the existing comment documents exactly that. I am not changing what the screen shows, so the helper's javadoc repeats the quirk rather than hiding it. Making both-missing fall back to an empty string would be a separate, visible change. It is not part of this restructuring.

I also considered a single helper with a varargs list of keys and a default. It would cover both rules, but the fallback pair does not end in a default. It ends in String.valueOf of a possibly null object. Folding that into one signature would need a sentinel for "use whatever valueOf gives", which reads worse than two helpers whose names say what they do. I also considered putting the helpers on a separate utility class taking the map as a parameter. Nothing outside this activity needs them, and getIndexType already depends on the field, so instance methods reading the field keep things local.

Both helpers read the map field, so the ordering constraint that the class comment states for getIndexType now applies to them as well. initData assigns map first and only then calls anything else, and that order stays. I will update the javadoc on the field so it no longer suggests getIndexType is its only other reader. Inside getIndexType the ISIN block collapses to getValue("ISIN", ""). Within the helper, map means the field because nothing shadows it there, so the shadowing comment is reworded to say the field is read through the helper.

The midnight trimming gets a helper too. Today each leave date is checked with contains("00:00:00") and then passed through replace. replace on a string that lacks the target returns an equal string, so the contains check adds nothing, and trimMidnight can simply return dateTime.replace("00:00:00", ""). The comment about a value ending in " 00:00:00" keeping its date part and a trailing space stays true and moves onto the helper. For example, LEAVE_START_TIME "2019-05-01 00:00:00" gives "2019-05-01 " both before and after. A missing LEAVE_START_TIME gives "" in both.

For the rows, I build one ArrayList with the four identity rows in their current order, name, region, unit, phone, before the parms branches. Each branch then only appends its own rows. The qjrs branch adds leave type, start, end and approver. That still makes the eight rows the "Leave layout" comment promises, so the comment stays accurate. The wdkrs branch adds the single coloured sign-in status row. The final branch adds sign-in time, the coloured status, the ISIN yes/no text and the address. After the chain there is a single infoAdapter.setNewData(list) instead of three. Arrays is then no longer used, so its import gives way to ArrayList.

Switching from Arrays.asList to an ArrayList changes the list's mutability but not its contents. The adapter receives a List either way through setNewData. If the adapter ever added or removed items itself, a growable list would actually be the safer thing to hand it. Row order, labels and values are identical, which is what the click listener and the divider layout rely on.

The wdkrs status text keeps its odd concatenation exactly. indexType.get("type") is an Object, and concatenating it with "(上班时间 " produces "null(上班时间 ..." if getIndexType ever returned an empty map for this code. It cannot, because wdkrs is one of its cases, but the expression stays as it is rather than being tidied. I pull the ternary into a local, statusText, only to keep the list.add line readable. The values are unchanged.

Consider one input under both versions: parms "wdkrs", no DK_TYPE, START_TIME "08:30", no DZ_STATUS, no ISIN. dk_type resolves to "1" and status to "0", so type is "否" and color is #ff5b09. The status row reads "未打卡(上班时间 08:30)" in that orange. The screen shows five rows with the identity four first. That is the same before and after.

Now a second input: parms absent, REGION_NAME and REGINNAME both absent, ISIN "1". parms becomes the text "null", so the default layout is used. getIndexType matches no case and returns an empty map, so the status row reads "null" and the range row reads "null" as well, even though ISIN is set. The region row reads "null". Again identical under the new lines, because getValueOr keeps the String.valueOf behaviour. The getIndexType switch and the type and colour derivation are untouched.

One edge case is a map where a key is present with an explicit null value. HashMap.get returns null for that just as for an absent key, so the helpers treat both the same way the inline blocks did. Another is a missing "Data" extra. That still fails on the parms line, as the existing comment says, because nothing about that read changes.

A test should pin the row lists for each of the three layouts exactly: label, value and, for the status rows, colour. It should use inputs that exercise every fallback, namely the alternate keys for name, region and phone, the DZ_STATUS and DK_TYPE defaults, the midnight trim, and the both-keys-missing "null" text. That way any drift in the shared identity rows or the helpers shows up at once. It is also worth asserting that tapping the row labelled "手机号码:" still opens the confirm dialog in every layout, since that label is now written only once.

@@ -28,7 +28,7 @@
 import com.teldavio.base.BaseActivity;
 import com.teldavio.bean.CountInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +40,8 @@
     private RecyclerView rl_info;
     private CountInfoAdapter infoAdapter;
     /**
-     * Intent payload, assigned in initData and also read by getIndexType (for ISIN), so
-     * getIndexType is only valid after this is set.
+     * Intent payload, assigned in initData and read through getValue and getValueOr, including
+     * by getIndexType (for ISIN), so those methods are only valid after this is set.
      */
     private Map<String, Object> map;
 
@@ -116,86 +116,22 @@
         // below or case in getIndexType, so the default eight-row layout is used and the type text
         // also reads "null".
         String parms = String.valueOf(map.get("parms"));
-        String status;
         // A missing DZ_STATUS counts as "0", which later selects the "否" text and the second
         // colour.
-        if (map.get("DZ_STATUS") == null) {
-            status = "0";
-        } else {
-            status = String.valueOf(map.get("DZ_STATUS"));
-        }
+        String status = getValue("DZ_STATUS", "0");
         Map<String, Object> indexType = getIndexType(parms);
-        String qj;
-        if (map.get("QJ_TYPE") == null) {
-            qj = "";
-        } else {
-            qj = String.valueOf(map.get("QJ_TYPE"));
-        }
-        String regionName;
+        String qj = getValue("QJ_TYPE", "");
         // Each field of this kind checks one key and falls back to an alternative key; if both are
         // missing, String.valueOf yields the text "null" rather than an empty string.
-        if (map.get("REGION_NAME") == null) {
-            regionName = String.valueOf(map.get("REGINNAME"));
-        } else {
-            regionName = String.valueOf(map.get("REGION_NAME"));
-        }
-        String tel;
-        if (map.get("TERMINAL_CODE") == null) {
-            tel = String.valueOf(map.get("TELEPHONE_CODE"));
-        } else {
-            tel = String.valueOf(map.get("TERMINAL_CODE"));
-        }
-        String adress;
-        if (map.get("ADDRESS") == null) {
-            adress = "";
-        } else {
-            adress = String.valueOf(map.get("ADDRESS"));
-        }
-        String unit;
-        if (map.get("DANWEI") == null) {
-            unit = "";
-        } else {
-            unit = String.valueOf(map.get("DANWEI"));
-        }
-        String name;
-        if (map.get("USERNAME") == null) {
-            name = String.valueOf(map.get("USER_NAME"));
-        } else {
-            name = String.valueOf(map.get("USERNAME"));
-        }
-        String time;
-        if (map.get("QLOG_TIME") == null) {
-            time = "";
-        } else {
-            time = String.valueOf(map.get("QLOG_TIME"));
-        }
-        String checkName;
-        if (map.get("CHECK_NAME") == null) {
-            checkName = "";
-        } else {
-            checkName = String.valueOf(map.get("CHECK_NAME"));
-        }
-        String startTime;
-        if (map.get("LEAVE_START_TIME") == null) {
-            startTime = "";
-        } else {
-            startTime = String.valueOf(map.get("LEAVE_START_TIME"));
-        }
-        String endTime;
-        if (map.get("LEAVE_END_TIME") == null) {
-            endTime = "";
-        } else {
-            endTime = String.valueOf(map.get("LEAVE_END_TIME"));
-        }
-
-        // Trims a midnight time part from leave dates; a value ending in " 00:00:00" keeps its
-        // date part and a trailing space.
-        if (startTime.contains("00:00:00")) {
-            startTime = startTime.replace("00:00:00", "");
-        }
-        if (endTime.contains("00:00:00")) {
-            endTime = endTime.replace("00:00:00", "");
-        }
+        String regionName = getValueOr("REGION_NAME", "REGINNAME");
+        String tel = getValueOr("TERMINAL_CODE", "TELEPHONE_CODE");
+        String adress = getValue("ADDRESS", "");
+        String unit = getValue("DANWEI", "");
+        String name = getValueOr("USERNAME", "USER_NAME");
+        String time = getValue("QLOG_TIME", "");
+        String checkName = getValue("CHECK_NAME", "");
+        String startTime = trimMidnight(getValue("LEAVE_START_TIME", ""));
+        String endTime = trimMidnight(getValue("LEAVE_END_TIME", ""));
         String type;
         // Only status "1" gives "是"; any other value, including the "0" default, gives "否".
         if ("1".equals(status)) {
@@ -211,59 +147,37 @@
         } else {
             color = Color.parseColor("#ff5b09");
         }
+        // Every layout starts with the same four identity rows; the branches below only append.
+        List<CountInfoBean> list = new ArrayList<>();
+        list.add(new CountInfoBean("人员姓名:", name));
+        list.add(new CountInfoBean("行政区域:", regionName));
+        list.add(new CountInfoBean("所属单位:", unit));
+        list.add(new CountInfoBean("手机号码:", tel));
         // Leave layout: eight rows, no sign-in status or colour.
         if ("qjrs".equals(parms)) { // 请假人数
-            List<CountInfoBean> list = Arrays.asList(new CountInfoBean("人员姓名:", name),
-                    new CountInfoBean("行政区域:", regionName),
-                    new CountInfoBean("所属单位:", unit),
-                    new CountInfoBean("手机号码:", tel),
-                    new CountInfoBean("请假类型:", qj),
-                    new CountInfoBean("开始时间:", startTime),
-                    new CountInfoBean("结束时间:", endTime),
-                    new CountInfoBean("审批人姓名:", checkName));
-            infoAdapter.setNewData(list);
+            list.add(new CountInfoBean("请假类型:", qj));
+            list.add(new CountInfoBean("开始时间:", startTime));
+            list.add(new CountInfoBean("结束时间:", endTime));
+            list.add(new CountInfoBean("审批人姓名:", checkName));
         } else if ("wdkrs".equals(parms)) {
-            String dk_type;
             // A missing DK_TYPE counts as "1", so the status row shows the start time rather than
             // the end time.
-            if (map.get("DK_TYPE") == null) {
-                dk_type = "1";
-            } else {
-                dk_type = String.valueOf(map.get("DK_TYPE"));
-            }
-            String bTime;
-            if (map.get("START_TIME") == null) {
-                bTime = "";
-            } else {
-                bTime = String.valueOf(map.get("START_TIME"));
-            }
-            String eTime;
-            if (map.get("END_TIME") == null) {
-                eTime = "";
-            } else {
-                eTime = String.valueOf(map.get("END_TIME"));
-            }
+            String dk_type = getValue("DK_TYPE", "1");
+            String bTime = getValue("START_TIME", "");
+            String eTime = getValue("END_TIME", "");
             // Status text is the label from getIndexType followed by a bracketed time, e.g. type
             // "未打卡" and DK_TYPE "1" give "未打卡(上班时间 " + START_TIME + ")".
-            List<CountInfoBean> list = Arrays.asList(new CountInfoBean("人员姓名:", name),
-                    new CountInfoBean("行政区域:", regionName),
-                    new CountInfoBean("所属单位:", unit),
-                    new CountInfoBean("手机号码:", tel),
-                    new CountInfoBean("签到状态:", "1".equals(dk_type) ? String.valueOf(indexType.get("type") + "(上班时间 " + bTime + ")") : String.valueOf(indexType.get("type") + ("(下班时间 " + eTime + ")")), color));
-            infoAdapter.setNewData(list);
+            String statusText = "1".equals(dk_type) ? String.valueOf(indexType.get("type") + "(上班时间 " + bTime + ")") : String.valueOf(indexType.get("type") + ("(下班时间 " + eTime + ")"));
+            list.add(new CountInfoBean("签到状态:", statusText, color));
         } else {
             // Layout for every other parms value: sign-in time, coloured status, ISIN yes/no text
             // and address.
-            List<CountInfoBean> list = Arrays.asList(new CountInfoBean("人员姓名:", name),
-                    new CountInfoBean("行政区域:", regionName),
-                    new CountInfoBean("所属单位:", unit),
-                    new CountInfoBean("手机号码:", tel),
-                    new CountInfoBean("签到时间:", time),
-                    new CountInfoBean("签到状态:", String.valueOf(indexType.get("type")), color),
-                    new CountInfoBean("是否有效范围:", String.valueOf(indexType.get("isIn"))),
-                    new CountInfoBean("签到位置:", adress));
-            infoAdapter.setNewData(list);
-        }
+            list.add(new CountInfoBean("签到时间:", time));
+            list.add(new CountInfoBean("签到状态:", String.valueOf(indexType.get("type")), color));
+            list.add(new CountInfoBean("是否有效范围:", String.valueOf(indexType.get("isIn"))));
+            list.add(new CountInfoBean("签到位置:", adress));
+        }
+        infoAdapter.setNewData(list);
     }
 
     /**
@@ -272,13 +186,9 @@
      */
     private Map<String, Object> getIndexType(String parms) {
         Map<String, Object> map = new HashMap<>();
-        String isIN;
-        // Reads the activity's map field, not the local map declared just above, which shadows it.
-        if (this.map.get("ISIN") == null) {
-            isIN = "";
-        } else {
-            isIN = String.valueOf(this.map.get("ISIN"));
-        }
+        // Reads the activity's map field through getValue, not the local map declared just above,
+        // which shadows it here.
+        String isIN = getValue("ISIN", "");
 
         // Only "0" and "1" are translated; other ISIN values pass through unchanged and a missing
         // one stays empty.
@@ -318,6 +228,31 @@
         return map;
     }
 
+    /**
+     * Returns the value stored under key as text, or defValue when the key is missing.
+     */
+    private String getValue(String key, String defValue) {
+        Object value = map.get(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value stored under key as text, or the value under fallbackKey when key is
+     * missing; if both are missing, String.valueOf yields the text "null".
+     */
+    private String getValueOr(String key, String fallbackKey) {
+        Object value = map.get(key);
+        return value == null ? String.valueOf(map.get(fallbackKey)) : String.valueOf(value);
+    }
+
+    /**
+     * Trims a midnight time part from a leave date; a value ending in " 00:00:00" keeps its date
+     * part and a trailing space.
+     */
+    private static String trimMidnight(String dateTime) {
+        return dateTime.replace("00:00:00", "");
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view registered with this listener.
